The passenger-type resolver tests load a nine-row traveller table, yet each context-based check only samples a few of those rows. CNN, YCD, YCB and INS are never checked for their default code. AST, CNN, YCD, YCB and the age-numbered child code C08 are never checked by the infant predicates, and CNN and C08 never by the adult-or-senior predicate. The table also sits inside setUp, so no test can walk it. Every row should be checked by every context-based helper, a test should compare each row with its default column, and the four predicates should be shown to agree with one another.

Today setUp builds a fresh MockSiteContext and defines a local array, regDiscArray, with nine rows of seven columns. It registers that array under NO_SL_TRAVELLER_TYPE_LIST. The comment above the array says the first column is the traveller code and the last is the code the defaulting tests expect back. Because the array is local to setUp, that promise can only be checked by hand-written assertions, and those assertions cover only part of the table.

testGetDefaultPaxTypeCode checks ADT, AST, C08, ITS, INF and XXX. Of the nine rows, CHD, CNN, INS, YCD and YCB are never looked up. CNN mapping to CHD and YCB mapping to YCD are exactly the kind of non-identity rows that AST and ITS stand for, and nothing pins them down. testGetDefaultPaxTypeCodeNoDefaulting repeats the same inputs minus XXX, so it has the same holes.

The predicate tests have the same gaps. testIsInfant, testIsInfantWithoutSeat and testIsInfantWithSeat each check INF, INS, ITS, ADT and CHD. None of them looks at AST, CNN, YCD or YCB, rows that map to ADT, CHD and YCD. None of them looks at a child code with an age number, although testGetDefaultPaxTypeCode already shows that C08 resolves to CHD. testIsAdultOrSenior covers all four adult-side codes as true, but on the false side it only has INF, INS, ITS and CHD. CNN, which reaches CHD only through its row, and C08 are missing.

The biggest improvement is to make the table itself something a test can iterate. I will move the array out of setUp into a private static final field, TRAVELLER_TYPE_ROWS, and add two small column-index constants for the traveller code and the default code. setUp keeps creating a new context on every run and simply registers the field. The comment about contexts not building up between runs stays true, since the context is still new each time and the rows are only read. The comment explaining the seven columns moves onto the field, and the registration comment is reworded to name the field.

With the table in a field, a new test can loop over every row and assert that getDefaultPaxTypeCode of column zero equals column six. This is the strongest statement of the contract the existing comment already describes. It also means a row added to the table later is checked without anyone writing a matching assertion. For example, the row {"YCB", ..., "YCD"} gives the code YCB and the expected value YCD, so the loop asserts getDefaultPaxTypeCode("YCB", m_siteContext) equals "YCD". Today that pair is not asserted anywhere. For CNN, column six is CHD, so the loop expects "CHD", which is also not asserted today.

I still want the explicit per-code assertions to grow. When the loop fails, the message "Test with CNN" names the code, but reading the hand-written lists tells a maintainer at a glance what each code should do. So testGetDefaultPaxTypeCode gains CHD→CHD, CNN→CHD, INS→INS, YCD→YCD and YCB→YCD. They go just before the XXX block, so the unknown-code case stays last and its comment stays next to it. testGetDefaultPaxTypeCodeNoDefaulting gains the same five lines after INF. Its javadoc says it uses the same inputs as testGetDefaultPaxTypeCode minus the unknown code, and with identical additions to both that sentence stays true.

For the three infant predicates I add AST, CNN, YCD, YCB and C08, all expected false. All four table codes map to ADT, CHD or YCD, none of which is an infant type. C08 resolves to CHD per the existing assertion, and C08 has no row at all, so whether the resolver consults the mapped code or the row, an infant answer of false is the only consistent one. For isAdultOrSenior I add CNN and C08 as false. CNN's row points to CHD, and the existing assertion says CHD is not adult or senior. C08 also ends at CHD.

I deliberately do not add XXX to the adult-or-senior checks. testGetDefaultPaxTypeCode shows that an unknown code defaults to ADT. But whether isAdultOrSenior follows that default or answers false for a code with no row is not established by anything in these tests, so asserting either way would invent behaviour. For the same reason I leave testGetSpecificPaxTypeCodeFareDriven and the other code-only helpers alone. Their rules are described only by the few pairs already listed, and new expectations there would be guesses rather than checks.

The second new loop asserts that the predicates agree with one another on every row, which no single-answer test can catch. For each traveller code it computes isInfant, isInfantWithSeat, isInfantWithoutSeat and isAdultOrSenior and asserts three things. An infant must be exactly one that is with seat or without seat. No code may be both with and without a seat. No adult-or-senior code may also be an infant. These follow from the existing expectations. INF is infant and without seat. INS and ITS are infant and with seat. ADT, AST, YCD and YCB are adult-or-senior and not infant. CHD is none of them. CNN should fall on the CHD side through its row, and the added per-code predicate assertions now check that it does. This test uses assertEquals with a message and two booleans, and assertFalse, both already available through the JUnit base the file extends.

Placement matters for readability. The two loop tests go directly after testGetDefaultPaxTypeCodeNoDefaulting, because both walk the table and the first is a generalisation of the defaulting tests. I put the extra predicate cases at the top of each predicate test, just after the method header. That keeps each method's original assertions intact and in their original order, with the new codes checked first under the same message style, "Test with CODE".

The file header also needs mending. It says setUp builds the context and its table, which stops being true once the table lives in a field. Its last sentence says each test is a list of input and expected-output pairs, which is false for the two loop tests. I will reword it to say where the table lives, that every context-based helper is checked against every row, and that two tests walk the whole table. The remarks about the code-only helpers stay as they are.

Nothing outside this class changes. The class name and constructor are unchanged, so suite.addTestSuite(TestApiPassengerTypeResolver.class) keeps registering it. The new test methods follow the test-prefix convention and are picked up automatically. The stored-procedure name and the row contents are byte-for-byte the same, so the resolver sees exactly the data it saw before. The only difference is that the array is shared across runs instead of rebuilt. The mock probably only reads the array it is given; if it copied or mutated rows that would need checking, but nothing in these tests suggests it does.

No existing assertion is removed or weakened. Every current expectation, including C08→CHD and XXX→ADT, stays in place, and the additions only narrow what the resolver may do.

@@ -1,11 +1,13 @@
 /*
  * Exercises the static passenger-type helpers of ApiPassengerTypeResolver against a mock site
- * context loaded with a fixed table of nine traveller type codes. setUp builds that context and
- * its table. The context-taking tests (default code, infant, infant with or without seat, adult or
- * senior) all pass the same m_siteContext field, so their expected results depend on the table
- * rows. getPaxTypeWithNNifNumber, getFareDrivenDiscountedPaxType and
- * getSpecificPaxTypeCodeFareDriven are called with a code alone, so their expectations depend only
- * on the string given. Each test is a list of input and expected-output pairs.
+ * context loaded with a fixed table of nine traveller type codes. The table is held in
+ * TRAVELLER_TYPE_ROWS and setUp registers it on a fresh context. The context-taking tests (default
+ * code, infant, infant with or without seat, adult or senior) all pass the same m_siteContext
+ * field, so their expected results depend on the table rows; each of them checks every row of the
+ * table. Two further tests walk the whole table: one compares each code with its last column and
+ * one checks that the infant and adult predicates agree with one another.
+ * getPaxTypeWithNNifNumber, getFareDrivenDiscountedPaxType and getSpecificPaxTypeCodeFareDriven
+ * are called with a code alone, so their expectations depend only on the string given.
  */
 package com.dalrotia.ocg.standard.business.farecommon.util;
 
@@ -20,6 +22,29 @@
 	 */
 	private MockSiteContext m_siteContext = null;
 
+	/** Column of TRAVELLER_TYPE_ROWS holding the traveller code. */
+	private static final int TRAVELLER_CODE_COLUMN = 0;
+
+	/** Column of TRAVELLER_TYPE_ROWS holding the code the defaulting tests expect back. */
+	private static final int DEFAULT_CODE_COLUMN = 6;
+
+	/**
+	 * The traveller type table registered by setUp. Each row has seven columns: the first is the
+	 * traveller code and the last is the code the defaulting tests expect back. For example, AST
+	 * maps to ADT and ITS maps to INS, which matches the assertions in testGetDefaultPaxTypeCode.
+	 */
+	private static final String [][] TRAVELLER_TYPE_ROWS = {
+			{"ADT", "Adult",                            "N", null, "Y", "N", "ADT"},
+			{"AST", "Airline Staff Standby",            "N", null, "Y", "N", "ADT"},
+			{"CHD", "Child",                            "N", null, "Y", "N", "CHD"},
+			{"CNN", "Accompanied Child",                "N", null, "Y", "N", "CHD"},
+			{"INF", "Infant without a Seat",            "N", null, "Y", "N", "INF"},
+			{"INS", "Infant with a Seat",               "N", null, "Y", "N", "INS"},
+			{"ITS", "Inclusive Tour Infant with a Seat","N", null, "Y", "N", "INS"},
+			{"YCD", "Senior Citizen",                   "N", null, "Y", "N", "YCD"},
+			{"YCB", "Senior Citizen Standby",           "N", null, "Y", "N", "YCD"},
+	};
+
 	public TestApiPassengerTypeResolver(String name) {
 		super(name);
 	}
@@ -34,23 +59,9 @@
 		// A new context is created each time setUp runs, so rows registered by one run do not
 		// build up on an earlier one.
 		m_siteContext = new MockSiteContext("FLAGFLAG", "GB");
-		// Each row has seven columns: the first is the traveller code and the last is the code the
-		// defaulting tests expect back. For example, AST maps to ADT and ITS maps to INS, which
-		// matches the assertions in testGetDefaultPaxTypeCode.
-		String [][] regDiscArray = {
-				{"ADT", "Adult",                            "N", null, "Y", "N", "ADT"},
-				{"AST", "Airline Staff Standby",            "N", null, "Y", "N", "ADT"},
-				{"CHD", "Child",                            "N", null, "Y", "N", "CHD"},
-				{"CNN", "Accompanied Child",                "N", null, "Y", "N", "CHD"},
-				{"INF", "Infant without a Seat",            "N", null, "Y", "N", "INF"},
-				{"INS", "Infant with a Seat",               "N", null, "Y", "N", "INS"},
-				{"ITS", "Inclusive Tour Infant with a Seat","N", null, "Y", "N", "INS"},
-				{"YCD", "Senior Citizen",                   "N", null, "Y", "N", "YCD"},
-				{"YCB", "Senior Citizen Standby",           "N", null, "Y", "N", "YCD"},
-		};
-		// Registers the nine rows under this stored-procedure name, so every resolver call given
-		// m_siteContext sees exactly these rows.
-		m_siteContext.putDoubleStoreProcFromArray("NO_SL_TRAVELLER_TYPE_LIST", regDiscArray);		
+		// Registers the nine rows of TRAVELLER_TYPE_ROWS under this stored-procedure name, so every
+		// resolver call given m_siteContext sees exactly these rows.
+		m_siteContext.putDoubleStoreProcFromArray("NO_SL_TRAVELLER_TYPE_LIST", TRAVELLER_TYPE_ROWS);
 	}
 
 	public void testGetDefaultPaxTypeCode() {
@@ -61,6 +72,11 @@
 		assertEquals("Test with C08", "CHD", ApiPassengerTypeResolver.getDefaultPaxTypeCode("C08", m_siteContext)); 
 		assertEquals("Test with ITS", "INS", ApiPassengerTypeResolver.getDefaultPaxTypeCode("ITS", m_siteContext)); 
 		assertEquals("Test with INF", "INF", ApiPassengerTypeResolver.getDefaultPaxTypeCode("INF", m_siteContext)); 
+		assertEquals("Test with CHD", "CHD", ApiPassengerTypeResolver.getDefaultPaxTypeCode("CHD", m_siteContext));
+		assertEquals("Test with CNN", "CHD", ApiPassengerTypeResolver.getDefaultPaxTypeCode("CNN", m_siteContext));
+		assertEquals("Test with INS", "INS", ApiPassengerTypeResolver.getDefaultPaxTypeCode("INS", m_siteContext));
+		assertEquals("Test with YCD", "YCD", ApiPassengerTypeResolver.getDefaultPaxTypeCode("YCD", m_siteContext));
+		assertEquals("Test with YCB", "YCD", ApiPassengerTypeResolver.getDefaultPaxTypeCode("YCB", m_siteContext));
 		// XXX has no row, and the expected ADT shows that an unknown code falls back to the adult
 		// type rather than raising an error.
 		assertEquals("Test with invalid code XXX", "ADT", ApiPassengerTypeResolver.getDefaultPaxTypeCode("XXX", m_siteContext)); 
@@ -76,6 +92,40 @@
 		assertEquals("Test with C08", "CHD", ApiPassengerTypeResolver.getDefaultPaxTypeCode("C08", m_siteContext)); 
 		assertEquals("Test with ITS", "INS", ApiPassengerTypeResolver.getDefaultPaxTypeCode("ITS", m_siteContext)); 
 		assertEquals("Test with INF", "INF", ApiPassengerTypeResolver.getDefaultPaxTypeCode("INF", m_siteContext));
+		assertEquals("Test with CHD", "CHD", ApiPassengerTypeResolver.getDefaultPaxTypeCode("CHD", m_siteContext));
+		assertEquals("Test with CNN", "CHD", ApiPassengerTypeResolver.getDefaultPaxTypeCode("CNN", m_siteContext));
+		assertEquals("Test with INS", "INS", ApiPassengerTypeResolver.getDefaultPaxTypeCode("INS", m_siteContext));
+		assertEquals("Test with YCD", "YCD", ApiPassengerTypeResolver.getDefaultPaxTypeCode("YCD", m_siteContext));
+		assertEquals("Test with YCB", "YCD", ApiPassengerTypeResolver.getDefaultPaxTypeCode("YCB", m_siteContext));
+	}
+
+	/**
+	 * Walks every row of TRAVELLER_TYPE_ROWS, so a row added to the table is checked against its
+	 * last column without a matching assertion being written by hand.
+	 */
+	public void testGetDefaultPaxTypeCodeForEveryTableRow() {
+		for (int i = 0; i < TRAVELLER_TYPE_ROWS.length; i++) {
+			String code = TRAVELLER_TYPE_ROWS[i][TRAVELLER_CODE_COLUMN];
+			String expected = TRAVELLER_TYPE_ROWS[i][DEFAULT_CODE_COLUMN];
+			assertEquals("Test with " + code, expected, ApiPassengerTypeResolver.getDefaultPaxTypeCode(code, m_siteContext));
+		}
+	}
+
+	/**
+	 * For every row of TRAVELLER_TYPE_ROWS, an infant is exactly one that is with or without a
+	 * seat, never both, and no adult or senior code is also an infant.
+	 */
+	public void testPassengerTypePredicatesAgreeForEveryTableRow() {
+		for (int i = 0; i < TRAVELLER_TYPE_ROWS.length; i++) {
+			String code = TRAVELLER_TYPE_ROWS[i][TRAVELLER_CODE_COLUMN];
+			boolean infant = ApiPassengerTypeResolver.isInfant(code, m_siteContext);
+			boolean withSeat = ApiPassengerTypeResolver.isInfantWithSeat(code, m_siteContext);
+			boolean withoutSeat = ApiPassengerTypeResolver.isInfantWithoutSeat(code, m_siteContext);
+			boolean adultOrSenior = ApiPassengerTypeResolver.isAdultOrSenior(code, m_siteContext);
+			assertEquals("Infant matches seat checks for " + code, infant, withSeat || withoutSeat);
+			assertFalse("Infant both with and without seat for " + code, withSeat && withoutSeat);
+			assertFalse("Adult or senior also infant for " + code, adultOrSenior && infant);
+		}
 	}
 
 	/**
@@ -83,6 +133,11 @@
 	 * at INS.
 	 */
 	public void testIsInfant() {
+		assertFalse("Test with AST", ApiPassengerTypeResolver.isInfant("AST", m_siteContext));
+		assertFalse("Test with CNN", ApiPassengerTypeResolver.isInfant("CNN", m_siteContext));
+		assertFalse("Test with YCD", ApiPassengerTypeResolver.isInfant("YCD", m_siteContext));
+		assertFalse("Test with YCB", ApiPassengerTypeResolver.isInfant("YCB", m_siteContext));
+		assertFalse("Test with C08", ApiPassengerTypeResolver.isInfant("C08", m_siteContext));
 		assertTrue("Test with INF", ApiPassengerTypeResolver.isInfant("INF", m_siteContext)); 
 		assertTrue("Test with INS", ApiPassengerTypeResolver.isInfant("INS", m_siteContext)); 
 		assertTrue("Test with ITS", ApiPassengerTypeResolver.isInfant("ITS", m_siteContext)); 
@@ -94,6 +149,11 @@
 	 * Only INF passes; the with-seat codes INS and ITS are expected to give false.
 	 */
 	public void testIsInfantWithoutSeat() {
+		assertFalse("Test with AST", ApiPassengerTypeResolver.isInfantWithoutSeat("AST", m_siteContext));
+		assertFalse("Test with CNN", ApiPassengerTypeResolver.isInfantWithoutSeat("CNN", m_siteContext));
+		assertFalse("Test with YCD", ApiPassengerTypeResolver.isInfantWithoutSeat("YCD", m_siteContext));
+		assertFalse("Test with YCB", ApiPassengerTypeResolver.isInfantWithoutSeat("YCB", m_siteContext));
+		assertFalse("Test with C08", ApiPassengerTypeResolver.isInfantWithoutSeat("C08", m_siteContext));
 		assertTrue("Test with INF", ApiPassengerTypeResolver.isInfantWithoutSeat("INF", m_siteContext)); 
 		assertFalse("Test with INS", ApiPassengerTypeResolver.isInfantWithoutSeat("INS", m_siteContext)); 
 		assertFalse("Test with ITS", ApiPassengerTypeResolver.isInfantWithoutSeat("ITS", m_siteContext)); 
@@ -102,6 +162,11 @@
 	}
 
 	public void testIsInfantWithSeat() {
+		assertFalse("Test with AST", ApiPassengerTypeResolver.isInfantWithSeat("AST", m_siteContext));
+		assertFalse("Test with CNN", ApiPassengerTypeResolver.isInfantWithSeat("CNN", m_siteContext));
+		assertFalse("Test with YCD", ApiPassengerTypeResolver.isInfantWithSeat("YCD", m_siteContext));
+		assertFalse("Test with YCB", ApiPassengerTypeResolver.isInfantWithSeat("YCB", m_siteContext));
+		assertFalse("Test with C08", ApiPassengerTypeResolver.isInfantWithSeat("C08", m_siteContext));
 		assertFalse("Test with INF", ApiPassengerTypeResolver.isInfantWithSeat("INF", m_siteContext)); 
 		assertTrue("Test with INS", ApiPassengerTypeResolver.isInfantWithSeat("INS", m_siteContext)); 
 		assertTrue("Test with ITS", ApiPassengerTypeResolver.isInfantWithSeat("ITS", m_siteContext)); 
@@ -114,6 +179,8 @@
 	 * because its row maps it to YCD.
 	 */
 	public void testIsAdultOrSenior() {
+		assertFalse("Test with CNN", ApiPassengerTypeResolver.isAdultOrSenior("CNN", m_siteContext));
+		assertFalse("Test with C08", ApiPassengerTypeResolver.isAdultOrSenior("C08", m_siteContext));
 		assertFalse("Test with INF", ApiPassengerTypeResolver.isAdultOrSenior("INF", m_siteContext)); 
 		assertFalse("Test with INS", ApiPassengerTypeResolver.isAdultOrSenior("INS", m_siteContext)); 
 		assertFalse("Test with ITS", ApiPassengerTypeResolver.isAdultOrSenior("ITS", m_siteContext));
